When a request is blocked in restricted mode, a single listener that throws skips every later listener. Its exception also reaches the caller in place of RestrictedNetworkException. Blocked requests should always notify every listener and always end in RestrictedNetworkException, with any listener failures kept for diagnosis.

Once a device is restricted and the request is not exempt under soft mode, intercept reports the block and then calls onRequestBlocked on each entry of the listeners set. After that it throws RestrictedNetworkException. The listener calls are not guarded, and the comment even records the consequence. A RuntimeException from any listener ends the loop, so listeners after it in set order are never told about the block. The listener's exception also propagates out of intercept. Code that catches RestrictedNetworkException to tell "blocked by policy" apart from other failures then sees something else entirely. Listeners are side observers, so their bugs should not change what the caller of the HTTP client sees.

I will create the RestrictedNetworkException before the loop and call each listener inside its own try. A RuntimeException from a listener is attached to the pending exception with addSuppressed. After the loop, the method throws that same exception. I prefer this to simply swallowing listener failures, because the failures stay visible in the stack trace of the exception the caller already handles. I prefer it to rethrowing the first failure after the loop, because that would keep the wrong exception type. I catch only RuntimeException. Errors still propagate as before, since they signal conditions the interceptor should not mask.

The order stays the same: reportRestricted runs first, then the listeners in set order, then the throw. The message is still request.url().toString(), and allowed requests never reach this code. The comment above the loop describes the old propagation behaviour, so it has to be rewritten to describe the new guarantee.

Take an example. A restricted device has two listeners, and the first throws IllegalStateException. Today the caller gets that IllegalStateException and the second listener never runs. With the change, both listeners run and the caller gets RestrictedNetworkException whose getSuppressed() holds the IllegalStateException. A test should pin exactly this case. It should also check that with well-behaved listeners the exception carries no suppressed entries.

@@ -68,14 +68,21 @@
         // device is restricted, block
         restrictedMode.get().reportRestricted("http", "request to " + request.url());
 
-        // Reported once per blocked request before listeners run. A listener that throws stops the
-        // loop, and its exception propagates instead of RestrictedNetworkException.
+        // Reported once per blocked request before listeners run. Every listener is notified even
+        // if an earlier one throws; such failures are attached as suppressed exceptions so callers
+        // always see RestrictedNetworkException.
+        RestrictedNetworkException blocked =
+                new RestrictedNetworkException(request.url().toString());
         for (RestrictedRequestListener listener : listeners) {
-            listener.onRequestBlocked(request);
+            try {
+                listener.onRequestBlocked(request);
+            } catch (RuntimeException e) {
+                blocked.addSuppressed(e);
+            }
         }
 
         // The request is not passed on, so nothing later in the chain sees it.
-        throw new RestrictedNetworkException(request.url().toString());
+        throw blocked;
     }
 
     static boolean hasAllowedTag(Request request) {
